The big-picture gallery keeps decoded bitmaps by position, but that record goes wrong. Selecting an item recycles the wrong bitmaps: if the gallery opens in the middle of a list, distant pictures are never released, while near the start a neighbour still on screen can be recycled and crash when drawn. At high positions a cached picture can vanish on its own, and replacing the selected picture then fails. A cached picture can also stay hidden behind the spinner. Only off-screen pictures should be released, cached ones should stay and show, and replacing should work with nothing cached or with the same bitmap.

The adapter's cache maps an item position to a decoded bitmap, and almost everything here depends on that map being accurate. A bitmap that is in use must not be recycled, one that is out of use should be, and one that is cached should be found again. I see the present code missing each of these in some cases, and the causes are close enough together to mend as one thing.

The clearest fault is in `onItemSelected`. It takes the size of the cache and counts from zero up to that size, treating the counter as an item position. The size says how many bitmaps are held, not where they sit. The two agree only when the cached positions happen to run from zero without gaps.

Take a gallery opened in the middle of a list, with positions 5, 6 and 7 cached and 6 selected. The size is 3, so the loop asks for positions 0, 1 and 2, finds nothing and recycles nothing. The bitmaps at 5 and 7 stay, and each further step adds another screen-wide bitmap. On a phone heap that is the sort of growth this method exists to prevent.

Near the start of the list the same loop errs in the other direction. With 0, 1 and 2 cached and 1 selected, it recycles both 0 and 2. A `Gallery` reports selection while it is still scrolling, so one of those neighbours can still be attached and partly visible. Its view holds a bitmap that has just been recycled, and Android throws when a recycled bitmap is drawn.

So correcting the range alone would be a poor fix: it would make the loop thorough and thereby expose more attached neighbours to recycling. The rule has to be about what the gallery holds at that moment. `getFirstVisiblePosition` and `getLastVisiblePosition` come from `AdapterView` and describe exactly the attached children, and the adapter already has the `gallery` in a field. I prefer that field to the `adapterView` argument because it is the same gallery the rows are wired to.

The new walk goes over the entries themselves. It skips the selected position and anything from first to last visible, and for the rest it recycles the bitmap and removes the entry through the iterator. With 5, 6 and 7 cached, 6 selected and 6 to 7 attached, only 5 goes. With 0, 1 and 2 cached, 1 selected and 1 to 2 attached, only 0 goes. If the gallery has no children, the last position comes out below the first, the range is empty, and only the selected item is spared.

The cost is that a neighbour on screen at the moment of selection outlives that call. I accept this, because the next selection looks at every entry and will release it once it is detached. The activity that owns the gallery also removes entries from this map by position, probably to trim those outside the visible range, and the two kinds of trimming do not conflict: whichever comes second simply finds the entry gone.

The second cause is the map itself. It is a `WeakHashMap`, and `put` is given a bare `int` that gets boxed on the spot. For values up to 127 the platform's shared `Integer` objects keep the key alive, so the entry lasts. At position 200 the boxed key is normally a fresh object that nobody else holds, and the entry may disappear at the next garbage collection. The bitmap is then reloaded on the next `getView`, and no selection pass can recycle the lost one.

Losing the entry also breaks `replaceBitmap`. It calls `recycle` directly on whatever `get` returns, so with 200 selected and its entry collected, that is a null dereference. Other readers suffer too: the activity takes the selected bitmap from this map for cropping and for setting the wallpaper, and would receive null for a picture the user is looking at.

The tidy answer would be a plain `HashMap` for the cache. But `getBitmapCache` hands the map out, and as far as I know its declared type is the weak one, so narrowing what callers may rely on is not something I want in a bug fix. Instead I keep a strong reference to one boxed key per position in `positionKeys`, and both `put` calls in the adapter go through `positionKey`. An entry then leaves the map only when somebody removes it. The price is one small `Integer` for each position visited, and `clearCache` empties that record together with the cache.

Even with stable keys, `replaceBitmap` can meet an empty slot, for example when the picture is still downloading or has been trimmed. There is nothing to recycle then, and storing the new bitmap is the sensible result. There is also the case where the caller hands back the very bitmap that is cached, since some platform bitmap operations return their source unchanged. Today that bitmap is recycled and then stored again, dead. Using the value returned by `put` covers both: I recycle the previous bitmap only if there was one and it is a different object. The new picture is in its slot before the old one is recycled, and the refresh still follows.

The last piece is in `getView`. On a miss it switches visibility between the picture and the spinner, but on a hit it only sets the image. If the row passed in last waited for a download, its `touchView` is `GONE` and its `rotateView` is `VISIBLE`, and both stay so although the bitmap is ready. The hit path needs the same two visibility calls as the successful load. This matters more once entries reliably stay cached, because hits become more common. I leave `imageLoaded` alone, since its comment says it reflects only calls that missed the cache.

All of this probably runs on the UI thread, since selection callbacks and `getView` are both driven by the gallery there, so walking the map and removing entries needs no locking. I still have to check that nothing else touches the map from a worker thread; if something does, the exposure exists today as well, because `clearCache` already iterates it.

Tests should pin the behaviour by position. Cache 5, 6 and 7 with a gallery reporting 6 to 7 attached, select 6, and expect only 5 to be recycled and gone. Repeat with 0, 1 and 2 and expect the attached neighbour to survive. Store a bitmap at 200, provoke collection and expect to find it still. Call `replaceBitmap` on an empty slot and with the cached bitmap itself, expecting the stored bitmap to be usable both times. Finally, reuse a row left in the spinner state for a cached position and check that the picture is visible and the spinner is not.

@@ -3,7 +3,9 @@
  * getView serves a cached bitmap or calls loadBitmap, which decodes a scaled copy from a local
  * cache file or starts a download and returns null, so a spinner is shown instead. When the
  * download ends, onComplete posts a message to AdapterRefreshHandler, whose notifyDataSetChanged
- * makes getView run again and find the file. Selecting an item recycles the other cached bitmaps.
+ * makes getView run again and find the file. Selecting an item recycles the cached bitmaps of all
+ * items that the gallery no longer holds on screen, whatever their position; the selected item and
+ * neighbours that are still attached keep theirs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.huawei.dsm.messenger.ui.trends.RotateImageView;
 import com.huawei.dsm.messenger.ui.trends.TouchView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 public class ImageGalleryAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, AvatarCallback {
 
 	/**
-	 * Bitmaps keyed by boxed item position; a miss in getView just triggers a reload, and as a
-	 * WeakHashMap an entry can also drop out once its key is no longer strongly reachable.
+	 * Bitmaps keyed by boxed item position; a miss in getView just triggers a reload. The map holds
+	 * its keys weakly, so entries must be put with the key from positionKey, which stays strongly
+	 * reachable. An entry then leaves the map only when it is removed.
 	 */
 	private WeakHashMap bitmapCache;
+	/**
+	 * The one boxed key used for each position, mapped to itself. Boxing a position above 127
+	 * normally gives a new object, which nothing but the weak map would refer to.
+	 */
+	private Map positionKeys = new HashMap();
     private List items;
     /**
      * Reflects only the last getView call that missed the cache: true if that load produced a
@@ -120,6 +129,7 @@
         	}
     	}
     	bitmapCache.clear();
+    	positionKeys.clear();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +153,9 @@
         
         if(null != bmp){
         	holder.touchView.setImageBitmap(bmp);
+        	// A reused row may still show the spinner of a pending download.
+        	holder.touchView.setVisibility(View.VISIBLE);
+        	holder.rotateView.setVisibility(View.GONE);
         }else{
         	// The item's country field is used as the image URL.
         	bmp = this.loadBitmap((((AddressInfo)this.items.get(position)).country)); 
@@ -151,7 +164,7 @@
             // spinner replaces the image until the refresh.
             if(bmp != null){
             	holder.touchView.setImageBitmap(bmp);
-            	bitmapCache.put(position, bmp);
+            	bitmapCache.put(positionKey(position), bmp);
             	holder.touchView.setVisibility(View.VISIBLE);
             	holder.rotateView.setVisibility(View.GONE);
             	imageLoaded = true;
@@ -170,29 +183,59 @@
     }
 
     /**
-     * Expects setSelectedPosition to have been called and a bitmap to be cached there; the old
-     * bitmap is recycled before the new one takes its slot and the gallery redraws.
+     * Expects setSelectedPosition to have been called. The new bitmap takes the slot of that
+     * position and the gallery redraws. A bitmap cached there before is recycled, unless it is the
+     * same object as the new one.
      */
     public void replaceBitmap(Bitmap bitmap) {
-    	((Bitmap)bitmapCache.get(selectedPosition)).recycle();
-    	bitmapCache.put(selectedPosition,bitmap);
+    	Bitmap previous = (Bitmap)bitmapCache.put(positionKey(selectedPosition), bitmap);
+    	if(previous != null && previous != bitmap){
+    		previous.recycle();
+    	}
     	notifyDataSetChanged();
     }
 
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Log.d("ImageAdapter", "onItemSelected:" + position);
-        // Recycles cached bitmaps at positions from 0 up to the cache size, except the selected
-        // one. They are removed from the map afterwards.
-        int cacheSize = this.bitmapCache.size();
-        for(int i = 0; i < cacheSize; i++){
-        	if(i != position){
-        		Bitmap bmp = (Bitmap)this.bitmapCache.get(i);
-        		if(bmp != null){
-        			bmp.recycle();
-        			this.bitmapCache.remove(i);
-        		}
-        	}
-        }
+        recycleOffscreenBitmaps(position);
+    }
+
+    /**
+     * Recycles and removes every cached bitmap whose item is neither selected nor attached to the
+     * gallery. Selection is also reported while the gallery scrolls, when a neighbour is still
+     * drawn, and drawing a recycled bitmap throws. A neighbour spared here is released by a later
+     * selection, once it has left the screen.
+     */
+    private void recycleOffscreenBitmaps(int selected) {
+    	// Without attached children the last position is below the first, so the range is empty.
+    	int first = gallery.getFirstVisiblePosition();
+    	int last = gallery.getLastVisiblePosition();
+    	Iterator iter = bitmapCache.entrySet().iterator();
+    	while(iter.hasNext()){
+    		Map.Entry entry = (Map.Entry) iter.next();
+    		int cached = ((Integer)entry.getKey()).intValue();
+    		if(cached == selected || (cached >= first && cached <= last)){
+    			continue;
+    		}
+    		Bitmap bmp = (Bitmap)entry.getValue();
+    		if(bmp != null){
+    			bmp.recycle();
+    		}
+    		iter.remove();
+    	}
+    }
+
+    /**
+     * Returns the boxed key under which the bitmap of a position is cached. It is always the same
+     * object until clearCache, so the weak map cannot lose the entry.
+     */
+    private Integer positionKey(int position) {
+    	Integer key = (Integer)positionKeys.get(position);
+    	if(key == null){
+    		key = Integer.valueOf(position);
+    		positionKeys.put(key, key);
+    	}
+    	return key;
     }
 
     public void onNothingSelected(AdapterView adapterView) {
